The scroll action is meant to report whether a step was really started, but its answer depends only on whether the controller can move in the chosen direction. If the coroutine scope it holds has already been cancelled or has finished, no step can run, yet the action still returns true and its caller is told the scroll was handled. In that situation it should launch nothing and return false, for every mode. With a live scope, the direction chosen, the step launched and the value returned must stay exactly as they are today.

Each branch of the switch in invoke does the same three things. It asks the controller whether it can move in one direction, hands a NavigationSuspendLambda to ComposeHelpers.startCoroutineDefault together with the scope, and returns a boolean that was settled by the controller's answer alone. The class comment describes that boolean as whether a step was started, and the two are not the same thing.

They part ways when the scope is no longer alive. In kotlinx.coroutines, launching into a scope whose job is cancelled or complete does not throw. The new coroutine is cancelled at birth, and with the default start mode its body never runs. startCoroutineDefault is probably a thin wrapper over that launch, with the trailing 3 selecting the default context and start mode, so it inherits this silence. The branch then returns true for a step that never happens.

Take mode 0 with a controller whose canScrollBackward returns true and a scope that has been cancelled. Under the present lines the test passes, b becomes true, the coroutine is submitted and discarded, and invoke returns true while the position does not change. Under the new lines the controller's answer is still true, but the scope is found inactive, so nothing is submitted and invoke returns false. Now take mode 1 with a live scope and canScrollForward returning true: both versions submit a lambda of kind 1 and return true.

This matters because a zero-argument action returning a Boolean is most likely used as an accessibility-style callback, where true means the request was consumed. A caller that gets true has no reason to try anything else or tell the user that nothing moved. The window is probably narrow, since the scope has to end while something still holds the action, but a screen being torn down is a natural moment for that.

The library already offers the right question to ask. CoroutineScopeKt.isActive takes the scope and reads the state of its job, and it answers true when the scope has no job at all, so a scope built without one keeps working. The one new import comes from the package that already supplies CoroutineScope. I considered inspecting whatever startCoroutineDefault returns instead, but every call here discards that result, and I would have to check its type first. It would also mean building and submitting a coroutine only to learn that it was dead on arrival.

The check could be written into each of the four branches, but that repeats the same condition four times next to a launch call that is already repeated four times, and a later change could easily miss one. I prefer to put the launch and the scope check together in one small private method that takes the controller and the lambda kind and says whether it launched. Each branch then reads as a direction test followed by a launch, and no mode can skip the check. With that in place the local b has no job left, so it goes. The returned value is still boxed, because invoke is declared to return Object.

I keep the controller's test first and the scope test second. The can-scroll calls are therefore made exactly as often as they are now, which is the cautious choice if reading them has a side effect such as registering a state read. When the controller cannot move, the scope is not consulted and the answer is false, as before. The pairing of kind 0 with backward and kind 1 with forward also stays as it is in all four branches, including the default one that takes every unlisted mode.

One gap remains by nature: the scope could be cancelled between the check and the launch, or after the launch but before the coroutine gets its turn. The first needs another thread to cancel at just that instant, which is unlikely if this runs on the main thread. The second is a step that was started and then cancelled, for which true is a fair answer. Closing either would mean waiting for the coroutine, which a synchronous callback should not do. The class comment does need the extra condition, because it currently names the controller as the only gate.

A test should build a scope with a Job, cancel it, and check that modes 0, 1, 2 and some other value such as 5 all return false when the controller can move both ways. The same four modes with an active scope should return true and launch one step each in the expected direction. A scope whose context holds no job should behave like the active one, and a controller that cannot move should still give false.

@@ -2,13 +2,15 @@
  * Zero-argument action that scrolls the held controller by one step, launched as a coroutine in
  * the given scope, and reports whether a step was started. The mode byte picks the direction:
  * modes 0 and 2 go backward and every other value goes forward. A step is launched only when the
- * controller says it can move that way; otherwise nothing is started and false is returned.
+ * controller says it can move that way and the scope is still active; otherwise nothing is started
+ * and false is returned.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class LaunchAction implements Function0 {
     /**
@@ -25,49 +27,42 @@
         this.scope = scope;
     }
 
+    /**
+     * Launches one step of the given NavigationSuspendLambda kind and returns true. A scope that is
+     * cancelled or finished would drop the coroutine before it ran, so in that case nothing is
+     * launched and false is returned.
+     */
+    private boolean launchStep(ScrollStateHolder scrollable, byte kind) {
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            return false;
+        }
+        ComposeHelpers.startCoroutineDefault(this.scope, null, null, new NavigationSuspendLambda(scrollable, null, kind), 3);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
-        boolean b = false;
         ScrollStateHolder scrollable;
         switch (this.mode) {
             case 0: {
                 scrollable = this.controller;
                 // NavigationSuspendLambda kind 0 is paired with canScrollBackward and kind 1 with
                 // canScrollForward throughout the switch.
-                if (scrollable.canScrollBackward()) {
-                    b = true;
-                    ComposeHelpers.startCoroutineDefault(this.scope, null, null, new NavigationSuspendLambda(scrollable, null, (byte) 0), 3);
-                }
                 // Returned as a boxed Boolean, because invoke is declared to return Object.
-                return b;
+                return scrollable.canScrollBackward() && launchStep(scrollable, (byte) 0);
             }
             case 1: {
                 scrollable = this.controller;
-                b = scrollable.canScrollForward();
-                if (b) {
-                    b = true;
-                    ComposeHelpers.startCoroutineDefault(this.scope, null, null, new NavigationSuspendLambda(scrollable, null, (byte) 1), 3);
-                }
-                return b;
+                return scrollable.canScrollForward() && launchStep(scrollable, (byte) 1);
             }
             case 2: {
                 scrollable = this.controller;
-                b = scrollable.canScrollBackward();
-                if (b) {
-                    b = true;
-                    ComposeHelpers.startCoroutineDefault(this.scope, null, null, new NavigationSuspendLambda(scrollable, null, (byte) 0), 3);
-                }
-                return b;
+                return scrollable.canScrollBackward() && launchStep(scrollable, (byte) 0);
             }
             // Any mode other than 0, 1 or 2 lands here and scrolls forward.
             default: {
                 scrollable = this.controller;
-                b = scrollable.canScrollForward();
-                if (b) {
-                    b = true;
-                    ComposeHelpers.startCoroutineDefault(this.scope, null, null, new NavigationSuspendLambda(scrollable, null, (byte) 1), 3);
-                }
-                return b;
+                return scrollable.canScrollForward() && launchStep(scrollable, (byte) 1);
             }
         }
     }
